The tests only cover a sheet that returns a view from getSheetView, although the method may return null. Cover a sheet that sets a height ratio but names no view: it should still open expanded and leave its content's height alone, so a regression there is noticed.

HalfHeightSheet returns its content from getSheetView and 0.5f from getSheetHeightRatio, and the height assertion compares the child's layoutParams.height with DeviceUtils.getDeviceHeight(activity) / 2. That pins the case where a view is named. The return type View? also allows null, and no sheet here returns it. A base class that dereferenced the result, or that resized some other view instead, could pass the height assertion unnoticed.

I make HalfHeightSheet open and derive SheetWithoutNamedView from it, overriding only getSheetView to return null. The ratio stays at 0.5f on purpose: if the ratio were left out as well, the test could not tell which missing value kept the height untouched. A constructor flag on HalfHeightSheet would also work, but fragments are normally recreated through a constructor without arguments, and a nested subclass keeps that simple. The new sheet also inherits the same layout, so the existing getSheetViewForTest extension reads its child without any change.

With a device height of 1921, HalfHeightSheet's child is expected at 960. For SheetWithoutNamedView on the same device the new test expects 10, the height the child starts with. If the base class applied the ratio to the child anyway, the value would be about 960 and the assertion would fail. If it failed on the null, the sheet would probably never finish opening and the test would fail before reaching either assertion.

The new test also checks for STATE_EXPANDED, because opening expanded should not depend on naming a view. It repeats the few lines that set the theme and show the sheet; with only two tests I prefer that to moving the existing one into a helper. I expect the base class to skip the resize when getSheetView returns null, but that still has to be checked by running the test.

@@ -39,7 +39,7 @@
      * The child is kept so that getSheetView hands the base class the exact view whose height it
      * replaces.
      */
-    class HalfHeightSheet : AbstractBottomSheetDialogFragment() {
+    open class HalfHeightSheet : AbstractBottomSheetDialogFragment() {
         private var content: View? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,6 +52,11 @@
         override fun getSheetView(): View? = content
 
         override fun getSheetHeightRatio(): Float = 0.5f
+    }
+
+    /** Has a ratio but names no view, so its child must keep the 10 pixels it starts with. */
+    class SheetWithoutNamedView : HalfHeightSheet() {
+        override fun getSheetView(): View? = null
     }
 
     @Test
@@ -78,5 +83,21 @@
         assertEquals(DeviceUtils.getDeviceHeight(activity) / 2, sheet.getSheetViewForTest().layoutParams.height)
     }
 
+    @Test
+    fun sheetWithoutNamedViewOpensExpandedAndKeepsItsHeight() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Hopi)
+        val activity = controller.setup().get()
+
+        val sheet = SheetWithoutNamedView()
+        sheet.show(activity.supportFragmentManager, null)
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val container = (sheet.dialog as BottomSheetDialog).findViewById<FrameLayout>(com.oyak.hopi.R.id.design_bottom_sheet)!!
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(container).state)
+        assertEquals(10, sheet.getSheetViewForTest().layoutParams.height)
+    }
+
     private fun HalfHeightSheet.getSheetViewForTest(): View = (view as FrameLayout).getChildAt(0)
 }
